When paying for a mission fails, the screen only prints a bare stack trace. Nothing says which mission it was or what it cost, although touch on the board can stay disabled afterwards. A payment without its flying-resource animation also passes silently. Both cases should leave a readable trace.

The mission tap handler disables touch on the content group and then, inside a try block, works out the star, energy and cash costs and calls one of the pay methods. Its catch block only calls e.printStackTrace(). The likeliest failure is a missing MissionItemView: LangHelper.findByKey returns nothing, and missionItem.findIcon throws. The trace then shows where it failed but not for which mission, with what cost, or that the board stayed untouchable because afterPayment never ran. The same applies to flyResource. When the market panel, the bar actor, the particle or the price icon is missing, it quietly runs afterPayment without the animation. The resource simply jumps, and nothing says why.

The file already reports errors by printing to the error stream through printStackTrace, and it uses no logger. So I keep to System.err and add one context line before the existing trace, rather than bringing in a logging framework for two messages. I do not change control flow. The catch still swallows the exception, the fallback still pays at once, and touch handling stays exactly as it is. This is about diagnosis only.

In the catch block, mission, missionCost and missionItem are all in scope because they are declared before the try. The message can therefore name mission.contextId, print both cost maps and say whether the item view was found. Touch is not always left off after a failure. If afterPayment itself ran synchronously and threw inside startMission, MissionStartTask has already restored childrenOnly. So the message says touch "may" stay disabled. In flyResource, the message names the first missing piece in the order of the existing condition: the market panel, the bar actor by resourceName, the particle by particleName, and otherwise the price icon.

Example: a mission whose cost holds 3 chapter stars, tapped while its view is not in missionItems. Today this gives only a NullPointerException trace. With the change it gives a line naming the mission's contextId, the cost map, the skip cost and "item view missing", followed by the same trace. A star payment with no market panel today runs silently. With the change it prints "paying with star_res without animation (no market panel)" and then pays as before.

@@ -147,6 +147,11 @@
         b from = marketPanel == null ? null : marketPanel.root.findActor(resourceName);
         ParticleActor particle = marketPanel == null ? null : (ParticleActor) marketPanel.root.findActor(particleName);
         if (from == null || particle == null || icon == null) {
+            System.err.println("MissionScreen: paying with " + resourceName + " without animation ("
+                    + (marketPanel == null ? "no market panel"
+                    : from == null ? "no actor " + resourceName
+                    : particle == null ? "no particle " + particleName
+                    : "no price icon") + ")");
             afterPayment.run();
         } else {
             marketPanel.flyToWithAnimation(from, icon, particle, afterPayment);
@@ -269,6 +274,12 @@
                                 CommonUtils.runIfPresent(afterPayment);
                             }
                         } catch (Exception e) {
+                            // Touch was disabled above; if afterPayment never ran it stays off.
+                            System.err.println("MissionScreen: paying for mission " + mission.contextId
+                                    + " failed, cost " + missionCost
+                                    + ", skip cost " + mission.skipCost
+                                    + ", item view " + (missionItem == null ? "missing" : "found")
+                                    + "; touch on the board may stay disabled");
                             e.printStackTrace();
                         }
                     }
